Relative labels on log entries go wrong around daylight saving changes. An entry more than a full day old can read "23 hours ago" after the spring change, and an entry from seven calendar days ago gets a plain date after the autumn change instead of the seven-days label. A label can also be wrong when local midnight passes while it is being worked out. Entries at least a day old should be labelled by the number of local calendar days, whatever the length of those days. All other labels, and the MM/dd/yy date for older entries, should stay as they are.

The fault is in how getRelationTimeLogEntry turns a gap of days into a label. Once an entry is a full day old, the code snaps both ends with startOfDay() and subtracts them, and it then treats the result as if it were a multiple of 24 hours. The comment there says so directly: the gap "becomes whole days". That holds only while every local day has 24 hours. startOfDay() takes no time zone, so it probably snaps to midnight in the default zone, and two such midnights are 23 or 25 hours apart when the clocks change between them.

Two branches depend on that assumption. The first is the test difference < DateUtils.DAY_IN_MILLIS, which asks for an hour-resolution span. The second is the exact comparison difference == DateUtils.WEEK_IN_MILLIS, which is the only way to reach seven_days_ago. An error of one hour is enough to send an entry into the wrong branch in both cases.

Take New York in March 2025, where the clocks go forward early on the 9th. An entry from 12:00 on 9 March, read at 13:00 on 10 March, is 25 hours old, so it passes the full-day check and gets snapped. The two midnights are only 23 hours apart, which is 82,800,000 ms against a limit of 86,400,000 ms. The hour branch therefore wins and the label is "23 hours ago", for an entry that is 25 hours old.

The autumn case fails on the other side. The clocks go back on 2 November 2025, so an entry from 10:00 on 1 November, read at 10:00 on 8 November, has snapped ends 169 hours apart. That is 608,400,000 ms, more than the 604,800,000 ms in WEEK_IN_MILLIS. The equality fails, the next branch matches, and the user sees 11/01/25 instead of the seven-days string. In spring, seven calendar days come to 167 hours, so the equality fails there too and the entry drops to the generic else branch.

There is a second, smaller way to get a wrong day count. The millisecond side uses now, while the calendar side calls LocalDateTime.now() later. If midnight falls between the two readings, Period can see one day where the snapped instants see none. An entry from exactly 00:00 could then pass the 24-hour check, have both ends snapped to the same midnight, and end up with a gap of zero. The window is tiny, but once the label depends on a day count, that count has to come from the same instant as everything else.

So I want the number of calendar days to be the deciding value. ChronoUnit.DAYS.between on the two local dates gives that number and does not care how long any of the days lasted. In the March example it gives 1, and in the November example it gives 7. Both dates come from one small private helper, toLocalDateTime, which holds the existing Calendar conversion and is applied to date and to now. That removes the second clock reading without changing the zone or the locale used for the conversion.

I considered rounding the snapped difference to the nearest multiple of DAY_IN_MILLIS. It would repair the usual one-hour shifts, but it would keep deriving a calendar fact from elapsed time, and it would do nothing about the two clock readings. Reusing Period is no better, because its days field is only the remainder after whole months and years. That is why the present condition also has to check months and years, and still lets a gap of one month and three days through.

With a total day count, the outer condition becomes simply calendarDays <= 7. Anything older goes straight to the else branch and is formatted as MM/dd/yy, the same pattern that the over-a-week branch inside the when uses today. That inner branch then has no work left, so it can go. A timestamp in the future gives a negative count and still enters the relative block, as it does under the Period check, because the Period fields are not positive in that case.

Inside the when, only two decisions need to change. The hour branch must not apply once a full day has passed, so it gets a !isPastFullDay guard, and the seven-day branch compares calendarDays with 7L. The minute-level branches need no guard, since a snapped gap of one day is still about 23 hours. In the March example the guard turns the hour branch away, the count is not 7, and the entry reaches the else branch, which probably yields the usual one-day wording. In the November example the count matches and the label is seven_days_ago.

I keep the full-day check itself as it is, a wall-clock Duration of at least 24 hours together with a positive day count. Switching it to elapsed milliseconds would move the point at which hours turn into days near a clock change, and nothing here asks for that. An entry from 23:00 read at 01:00 the next day therefore still has a count of 1 but only 2 hours on the clock, so it keeps its exact times and reads "2 hours ago".

I also keep the snapping, because the else branch still asks DateUtils for a span. Snapped ends at most six calendar days apart stay below a week even with an extra hour, which matters if the platform treats a gap of a week or more differently. Several screens, among them the manager log list and the comment cards, take this string as it comes. The signature and the empty-string result for empty input therefore have to stay.

A test should fix the default zone to America/New_York and control the current time, which probably needs some clock faking because the method calls Date() itself. It should pin the March example to a label that is not in hours and the November example to the seven-days string, and add the spring counterpart of the seven-day case. Away from clock changes, it should check that seven calendar days give the fixed string, that eight give a date, and that the 23:00 to 01:00 case still reads in hours.

@@ -2,9 +2,9 @@
  * Turns UTC timestamp strings into short relative-time labels. Recent times use Android DateUtils
  * spans, and older ones use localized resource strings or a MM/dd/yy date. getRelationTime picks a
  * label from the raw millisecond gap between the parsed time and now. getRelationTimeLogEntry
- * first checks the calendar Period and, past a full day, compares start-of-day instants so that
- * days count as calendar days. Both return an empty string for empty input. dayOfWeekName maps an
- * index to a weekday name resource.
+ * counts local calendar days and, past a full day, picks the label from that count, so that days of
+ * 23 or 25 hours around a daylight saving change still count as one. Both return an empty string
+ * for empty input. dayOfWeekName maps an index to a weekday name resource.
  */
 package com.galtanix.common
 
@@ -13,7 +13,7 @@
 import com.galtanix.common.R as CommonResources
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -112,11 +112,74 @@
         val date = DatesUtil.parseDate(createdOn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
         val now = Date()
 
-        // The calendar uses the default time zone, so its fields give the local wall-clock time to
-        // compare with LocalDateTime.now(). Calendar months are zero-based, hence the +1.
+        // Both local times come from the instants used for the millisecond gap below, so the day
+        // count and that gap agree even if midnight passes during this call.
+        val localDate = toLocalDateTime(date)
+        val localNow = toLocalDateTime(now)
+        val calendarDays = ChronoUnit.DAYS.between(localDate.toLocalDate(), localNow.toLocalDate())
+
+        // A timestamp in the future gives a negative count and also enters here.
+        if (calendarDays <= 7) {
+            var dayDateTime1 = date.time
+            var dayDateTime2 = now.time
+            // Past a full day, count calendar days instead of exact times
+            val isPastFullDay =
+                calendarDays > 0 && Duration.between(localDate, localNow).toHours() >= 24
+            if (isPastFullDay) {
+                // Both ends snap to midnight. For example, 23:00 to 01:00 next day is only 2 hours
+                // and keeps exact times ("2 hours ago"), but 25 hours snaps to the two midnights.
+                dayDateTime1 = date.startOfDay().time
+                dayDateTime2 = now.startOfDay().time
+            }
+
+            // After snapping, a daylight saving change can leave this an hour short of or over
+            // whole days, so calendarDays decides the label once a full day has passed.
+            val difference = dayDateTime2 - dayDateTime1
+
+            val relativeTime: String =
+                when {
+                    difference < DateUtils.MINUTE_IN_MILLIS -> context.getString(CommonResources.string.now)
+                    difference < DateUtils.HOUR_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
+                        dayDateTime1, dayDateTime2, DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+
+                    // Two midnights can be only 23 hours apart, which must still read as a day.
+                    !isPastFullDay && difference < DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
+                        dayDateTime1, dayDateTime2, DateUtils.HOUR_IN_MILLIS
+                    ).toString()
+
+                    // Seven calendar days get their own fixed string instead of a span.
+                    calendarDays == 7L -> context.getString(CommonResources.string.seven_days_ago)
+
+                    else -> {
+                        var string = DateUtils.getRelativeTimeSpanString(
+                            dayDateTime1, dayDateTime2, DateUtils.DAY_IN_MILLIS
+                        ).toString()
+                        // Unlike getRelationTime, the yesterday-to-one_day_ago replacement here
+                        // always applies.
+                        if (string.uppercase(Locale.ROOT) == context.getString(CommonResources.string.yesterday)) {
+                            string = context.getString(CommonResources.string.one_day_ago)!!
+                        }
+                        string
+
+                    }
+                }
+            return relativeTime
+
+        } else {
+            // Anything more than seven calendar days old is shown as a plain date.
+            return DatesUtil.formatDate(date, "MM/dd/yy")
+        }
+    }
+
+    /**
+     * Gives the wall-clock time of the date in the default time zone, which the calendar uses.
+     * Calendar months are zero-based, hence the +1.
+     */
+    private fun toLocalDateTime(date: Date): LocalDateTime {
         val cal = Calendar.getInstance(DatesUtil.locale)
         cal.time = date
-        val date2 = LocalDateTime.of(
+        return LocalDateTime.of(
             cal[Calendar.YEAR],
             cal[Calendar.MONTH] + 1,
             cal[Calendar.DAY_OF_MONTH],
@@ -125,61 +188,6 @@
             cal[Calendar.SECOND],
             cal[Calendar.MILLISECOND]
         )
-        val now2 = LocalDateTime.now()
-        val diff = Period.between(date2.toLocalDate(), now2.toLocalDate())
-
-
-        // Period fields are checked independently, so a gap such as 1 month and 3 days also enters
-        // here. The branch below for gaps over a week still formats it as a date.
-        if (diff.days <= 7 && diff.years <= 1 && diff.months <= 1) {
-            var dayDateTime1 = date.time
-            var dayDateTime2 = now.time
-            // Past a full day, compare calendar days instead of exact times
-            if (diff.days > 0 && Duration.between(date2, now2).toHours() >= 24) {
-                // Both ends snap to midnight, so the gap becomes whole days. For example, 23:00 to
-                // 01:00 next day is only 2 hours and keeps exact times ("2 hours ago"), but 25
-                // hours snaps to exactly one day.
-                dayDateTime1 = date.startOfDay().time
-                dayDateTime2 = now.startOfDay().time
-            }
-
-            val difference = dayDateTime2 - dayDateTime1
-
-            val relativeTime: String =
-                when {
-                    difference < DateUtils.MINUTE_IN_MILLIS -> context.getString(CommonResources.string.now)
-                    difference < DateUtils.HOUR_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
-                        dayDateTime1, dayDateTime2, DateUtils.MINUTE_IN_MILLIS
-                    ).toString()
-
-                    difference < DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
-                        dayDateTime1, dayDateTime2, DateUtils.HOUR_IN_MILLIS
-                    ).toString()
-
-                    // Seven snapped calendar days get their own fixed string instead of a span.
-                    difference == DateUtils.WEEK_IN_MILLIS -> context.getString(CommonResources.string.seven_days_ago)
-
-                    difference > DateUtils.WEEK_IN_MILLIS -> DatesUtil.formatDate(date, "MM/dd/yy")
-
-                    else -> {
-                        var string = DateUtils.getRelativeTimeSpanString(
-                            dayDateTime1, dayDateTime2, DateUtils.DAY_IN_MILLIS
-                        ).toString()
-                        // Unlike getRelationTime, the yesterday-to-one_day_ago replacement here
-                        // always applies.
-                        if (string.uppercase(Locale.ROOT) == context.getString(CommonResources.string.yesterday)) {
-                            string = context.getString(CommonResources.string.one_day_ago)!!
-                        }
-                        string
-
-                    }
-                }
-            return relativeTime
-
-        } else {
-            // Anything outside the roughly one-week window is shown as a plain date.
-            return DatesUtil.formatDate(date, "MM/dd/yy")
-        }
     }
 
     /**
